Every preferences repository is tied to one environment by its name prefix, so a value that must survive a switch between BOE, PPE and online cannot be kept. Let callers opt in to a repository common to all environments, while existing callers keep opening the repositories they use today.

The repository name is built from an environment prefix and the caller's name, and the prefix depends only on developEv: "boe_", "ppe_", or "online_" for anything else. That isolation suits most data, but it leaves no place for a setting that belongs to the device rather than to one backend. With name "sp_home", a value written under BOE goes to "boe_sp_home", and a later run under ONLINE opens "online_sp_home" and does not find it. A caller could pass one fixed environment everywhere, but that would misstate the environment and mix the value with that environment's own data.

I add a trailing Boolean constructor parameter, sharedAcrossEnvironments, which defaults to false. When it is true, the prefix is "shared_" whatever developEv is, so "sp_home" opens "shared_sp_home" under BOE, PPE and ONLINE alike. When it is false, the same when expression picks the prefix, so "sp_home" with ONLINE still opens "online_sp_home". I prefer this to a new DevelopEnvironment value, because sharing is a property of one set of preferences and not an environment the app runs in.

An empty prefix looks simpler, but it can collide: a shared repository named "online_sp_home" would be the same one as "sp_home" under ONLINE. A separate "shared_" prefix can never match the other three. SharedPreferencesCache constructs this class with four arguments, which still compiles and gets the default. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java callers. If that cache keeps instances by name, it would have to tell the two kinds apart before offering the option itself, which still has to be checked.

Opting in for a name that is already in use does not carry over the values stored under the environment prefixes, so the class comment says so. A test should pin down that two instances with the option set, one for BOE and one for ONLINE, see each other's writes. It should also check that instances without the option stay separate from each other and from the shared repository.

@@ -1,7 +1,8 @@
 /*
  * Implements SharedPreferences on top of a Keva repository so callers can use the standard
  * preferences API. Construction first makes sure the shared KevaBuilder has a context, then opens
- * a repository whose name carries an environment prefix. Reads go straight to the repository, and
+ * a repository whose name carries an environment prefix, or a common prefix if the caller asks for
+ * a repository shared by all environments. Reads go straight to the repository, and
  * edits write through at once, leaving commit and apply nothing to do. Change listeners are not
  * supported.
  */
@@ -13,7 +14,18 @@
 import com.bytedance.keva.Keva
 import com.bytedance.keva.KevaBuilder
 
-class KevaSharedPreferences(context: Context?, name: String?, multiProcess: Boolean, developEv: DevelopEnvironment) : SharedPreferences {
+/**
+ * By default each environment has its own repository. With sharedAcrossEnvironments set, developEv
+ * is ignored and every environment opens the same repository. Values already stored under an
+ * environment prefix are not carried over to it.
+ */
+class KevaSharedPreferences @JvmOverloads constructor(
+    context: Context?,
+    name: String?,
+    multiProcess: Boolean,
+    developEv: DevelopEnvironment,
+    sharedAcrossEnvironments: Boolean = false
+) : SharedPreferences {
 
     /**
      * Assigned in init before any other member can run, which the !! calls below rely on.
@@ -51,7 +63,8 @@
         Initializer.ensureInitialized(context)
         // For example, name "sp_home" with ONLINE opens repository "online_sp_home"; a null name
         // becomes the text "null" in the repository name.
-        val evName = when (developEv) {
+        // A shared repository has a prefix of its own, so it never collides with an environment's.
+        val evName = if (sharedAcrossEnvironments) "shared_" else when (developEv) {
             DevelopEnvironment.BOE -> "boe_"
             DevelopEnvironment.PPE -> "ppe_"
             else -> "online_"
